The only way to go from a stored type code to its extension kind is hidden inside getEnumByCanDelete, which walks every constant on each call to find one flag. Code that needs the constant itself (its description, say) has to write the same scan again. I want one shared lookup from a type code to its constant, built once from the constants. The deletion check should rest on that lookup. Its results must not change for any code, including null and codes that match no constant, so current callers behave exactly as before.

Today getEnumByCanDelete loops over ActivityExtEnum.values() and compares each constant's boxed type with the argument using Objects.equals. It returns the canDelete flag of the first match, or false once the loop runs out. The method mixes two jobs: resolving a code to a constant, and reading one property of that constant. Only the second is exposed. Anything else that needs to resolve a code, for example to show the description of a stored ext row, has no entry point and would have to copy the loop. That is the duplication I want to head off.

My plan is to separate the two jobs. The enum gets a private static index from type code to constant, filled once in a static initializer after the constants exist, plus a public getByType that reads it. getEnumByCanDelete then becomes a two-line method: resolve the code, and answer false when nothing matched, otherwise the constant's canDelete. The scan disappears from the method, and Objects is no longer used, so its import goes and the Map, HashMap and Collections imports take its place.

I could keep the loop and just move it into getByType. That gives the extraction but still rescans roughly sixty constants on every call, for a lookup that is keyed by a unique code by nature. A map says what the data is: the codes form a key. Because it is built from values() at class initialisation, it cannot drift from the constants the way a hand-maintained switch could. I wrap it in Collections.unmodifiableMap so nothing can change it after initialisation.

Semantics have to stay exact. The old doc promises that the first constant in declaration order with a given code decides. Filling the map with putIfAbsent while iterating values() keeps that rule, even though codes are unique today. The enum tests check uniqueness by comparing the count of distinct types with values().length. I deliberately do not throw on a duplicate during initialisation. That would turn a later slip into an ExceptionInInitializerError instead of the current first-wins behaviour.

Some example values. For 12 the old loop reaches ACTIVITY_BACKGROUND_COLOR and returns true. With the index, getByType(12) returns that same constant and isCanDelete gives true. For 56 no constant matches: the old loop falls through to return false, and the new code gets null from the map, so typeEnum != null fails and it returns false. For null, Objects.equals(nonNull, null) is false for every constant, so the old method returns false. HashMap.get(null) returns null because no null key is ever stored, since every constant has a non-null type, so the new method also returns false. Code 60 sits out of numeric order in the declarations, but the map is keyed by value, so getByType(60) still gives ACTIVITY_SUB_EXPRESS.

Several comments describe the old mechanism and would become false. The header says getEnumByCanDelete scans every constant. The type field's comment says codes are compared with Objects.equals. The method's inline comments talk about Objects.equals and about reaching the end of the loop. I rewrite these to describe the index: it matches by equals and hashCode on the Integer, null matches nothing, and the 56 and 12 examples move into the method doc. The constructor comment about declaration order and the note beside ACTIVITY_SUB_EXPRESS stay true as they are.

Nothing a caller relies on changes. getEnumByCanDelete keeps its name, signature and results. values() order and the constants are untouched. getByType is purely additive. The static block sits after the instance fields, which is legal in an enum, because static initialisers run after the constants are constructed. putIfAbsent needs Java 8, which the module almost certainly targets already, though that is still to be confirmed.

A test should pin getByType for a few codes: 6, 60 and 55 return their constants, while 56, 0 and null return null. For every constant, getByType(c.getType()) should be c. Existing parameterised checks on getEnumByCanDelete, such as 12 and 33 being true and 7 and 56 being false, should pass unchanged. It is also worth asserting that getEnumByCanDelete(null) stays false.

@@ -1,12 +1,15 @@
 /*
  * Defines the catalogue of activity extension configuration kinds. Each kind pairs a numeric type
  * code with a description and a flag saying whether entries of that kind may be deleted. Code
- * holding a stored type code calls getEnumByCanDelete, which scans every constant to find the
- * flag. Type codes are unique across the constants; codes that match no constant get false.
+ * holding a stored type code calls getEnumByCanDelete, which resolves the code through getByType,
+ * an index from type code to constant built once from the constants. Type codes are unique across
+ * the constants; codes that match no constant resolve to null and get false.
  */
 package cn.com.talrevex.quanyi.center.api.enums.activity;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description  活动拓展表配置
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Kept as a boxed Integer, so a constant's code is compared by value with Objects.equals; a
-     * null argument matches no constant.
+     * Kept as a boxed Integer and used as the key of BY_TYPE, so codes are matched by value through
+     * equals and hashCode; a null argument matches no constant.
      */
     private final Integer type;
 
@@ -106,20 +109,34 @@
     private final boolean canDelete;
 
     /**
-     * Tells whether ext entries of the given type code may be deleted. The first constant in
-     * declaration order with that code decides.
+     * Index from type code to constant, filled once in declaration order. putIfAbsent keeps the
+     * first constant for a code, so the result matches a scan over values().
+     */
+    private static final Map<Integer, ActivityExtEnum> BY_TYPE;
+
+    static {
+        Map<Integer, ActivityExtEnum> byType = new HashMap<>();
+        for (ActivityExtEnum typeEnum : ActivityExtEnum.values()) {
+            byType.putIfAbsent(typeEnum.getType(), typeEnum);
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Returns the constant with the given type code, or null when the code is null or belongs to
+     * no constant. The first constant in declaration order with that code is returned.
+     */
+    public static ActivityExtEnum getByType(Integer type){
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Tells whether ext entries of the given type code may be deleted. Null or undeclared codes
+     * are treated as not deletable; for example, 56 returns false, while 12 returns true.
      */
     public static boolean getEnumByCanDelete(Integer type){
-        for (ActivityExtEnum typeEnum : ActivityExtEnum.values()) {
-            // Objects.equals compares the Integer values rather than the boxed references, so the
-            // match does not depend on Integer caching.
-            if (Objects.equals(typeEnum.getType(), type)) {
-                return typeEnum.isCanDelete();
-            }
-        }
-        // Reached for null or undeclared codes, which are treated as not deletable; for example,
-        // 56 returns false, while 12 returns true from the loop.
-        return false;
+        ActivityExtEnum typeEnum = getByType(type);
+        return typeEnum != null && typeEnum.isCanDelete();
     }
 
     public Integer getType() {
